When a row cannot be built, the adapter's failure says too little to act on. If bindItemView returns null, the crash is a bare null dereference in shared code, or an odd failure in a subclass's onDataSetChanged, which is handed the null first. If the row layout cannot be inflated, nothing from the adapter says which adapter or layout was involved. Failures should name the adapter class plus the position or layout, and keep the original inflation error as cause. Exception types should stay NullPointerException, InflateException and Resources.NotFoundException. onDataSetChanged should not receive a null new row. Rows that build today must keep working.

Building a row takes two overridable steps. createItemLayout produces a view and bindItemView fills it and returns the view to use, which may be a different one. getView trusts the returned value completely in both branches. The cached branch passes it to onDataSetChanged, tags it and stores it; the uncached branch tags it straight away. Neither looks at whether a view actually came back.

A bindItemView that ends with the wrong return therefore fails one or two steps late. Take a caching adapter class app.ContactAdapter whose bindItemView returns null for position 3. Today view becomes null, onDataSetChanged(null, t) runs, and if that method is the empty default, view.setTag(t) throws a NullPointerException. If the subclass does override onDataSetChanged, it probably touches the view there, so the stack trace blames the refresh code, which is innocent. The position and the method that really returned null appear in neither message.

Inflation has a similar gap. createItemLayout is a single call to mInflater.inflate with mLayoutId, so whatever the platform throws goes out untouched. How much that text says about the layout depends on the platform version, and it never mentions which adapter asked. Since this is a base class, the frames nearest the failure are the same for every subclass that does not override these methods, so the adapter's runtime class is exactly the piece of information that is hard to recover from a trace.

The null check belongs after bindItemView and not after createItemLayout. It is tempting to reject a null from createItemLayout as well, but a subclass can legitimately return null there and construct its whole row in bindItemView; that works today because only the bound result is tagged and returned. Rejecting the intermediate null would break it for no gain. I remember the intermediate value instead, and if the final view is null too, the message says that createItemLayout also returned null. That matters for the default bindItemView, which simply returns the view it is given, so the real culprit there is the earlier step.

Both branches run the same two calls, so I put the pair and the check in one private method, createRow, and let each branch call it. Two copies of the check would drift apart. The order of calls for a good row does not change: layout, bind, then whatever the branch does next. The cached branch still refreshes, tags and stores; the uncached one still only tags.

With that in place, the ContactAdapter example throws a NullPointerException reading "app.ContactAdapter.bindItemView returned null for position 3". If createItemLayout had returned null first, the text continues with ", after createItemLayout also returned null". The throw happens before onDataSetChanged and before the store into mViewMap, so no subclass refresh code sees the null and no entry is recorded for that key. For a bound view that is not null, createRow hands back the same object bindItemView returned.

I keep NullPointerException rather than moving to IllegalStateException. The latter might read slightly better, but every null row already ends in an exception, and with the default refresh method that exception is a NullPointerException from setTag. Staying with the type means any surrounding handler that copes with it today still does. The one shift is for a subclass whose onDataSetChanged throws something else on a null view: it now gets the NullPointerException earlier, which is the intended outcome.

For inflation I catch exactly two types, InflateException and Resources.NotFoundException, and rethrow each as itself with a fuller message and the first exception as cause. A broad catch of RuntimeException would force me to pick one type for everything and hide what went wrong. InflateException has a constructor taking a message and a cause. Resources.NotFoundException only gained one in later platform versions, so there I build it from the message and attach the cause through initCause, which works everywhere.

The layout is described by its resource name together with the hexadecimal id, because the name is what a developer recognises and the id is what other platform messages use. Looking up the name can itself fail, and it does so precisely in the bad id case, where an adapter is constructed with 0 as its resource. So the lookup catches Resources.NotFoundException and falls back to the id alone; otherwise the error reporting would replace the failure it is meant to explain. With 0, the message begins "app.ContactAdapter could not inflate row layout 0x0: " and ends with the platform's own text. With a valid but broken layout it shows something like app:layout/row_contact followed by the id in parentheses.

I use getClass().getName() and not the simple name, since adapters are often written as anonymous classes and the simple name of those is empty. The position is absent from the inflation message on purpose: createItemLayout does not receive it, changing a protected signature would break overriding subclasses, and the same layout id is used for every row anyway. A subclass that overrides createItemLayout without calling super keeps its own exceptions untouched.

Tests should cover a null from bindItemView with caching on and off, checking the type, the class name and the position, and that onDataSetChanged is never invoked and nothing is stored. One case should have createItemLayout return null while bindItemView supplies a view, and expect that view back. Another should use a layout id of 0 and check that Resources.NotFoundException comes out with 0x0 in its message and the platform exception as its cause. A layout naming a missing view class should do the same for InflateException.

@@ -6,6 +6,8 @@
 package com.garsatro.utils.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,7 @@
 			Integer location = getCacheKey(position, t);
 			view = getViewMap(location, t);
 			if (view == null) {
-				view = createItemLayout();
-				view = bindItemView(view, position, t);
+				view = createRow(position, t);
 				onDataSetChanged(view, t);
 				view.setTag(t);
 				mViewMap.put(location, view);
@@ -63,17 +64,33 @@
 		} else {
 			// Uncached rows are inflated and bound on every call, and onDataSetChanged is not
 			// called for them.
-			view = createItemLayout();
-			view = bindItemView(view, position, t);
+			view = createRow(position, t);
 			view.setTag(t);
 		}
 		return view;
 	}
 
+	/**
+	 * Inflates the row layout given to the constructor. A failure keeps its exception type, and
+	 * its message names this adapter and the layout.
+	 */
 	protected View createItemLayout() {
-		return mInflater.inflate(mLayoutId, null, false);
+		try {
+			return mInflater.inflate(mLayoutId, null, false);
+		} catch (InflateException e) {
+			throw new InflateException(inflateFailureMessage(e), e);
+		} catch (Resources.NotFoundException e) {
+			// Older platforms have no NotFoundException constructor that takes a cause.
+			Resources.NotFoundException failure =
+					new Resources.NotFoundException(inflateFailureMessage(e));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
+	/**
+	 * Fills a new row and returns the view to show for it, which must not be null.
+	 */
 	protected View bindItemView(View view, int position, T t) {
 		return view;
 	}
@@ -87,6 +104,24 @@
 		return view;
 	}
 
+	/**
+	 * Builds the view for one row. Only the result of bindItemView has to be non-null, so a
+	 * subclass may skip the layout and create the whole row there.
+	 */
+	private View createRow(int position, T t) {
+		View layout = createItemLayout();
+		View view = bindItemView(layout, position, t);
+		if (view == null) {
+			String message = getClass().getName()
+					+ ".bindItemView returned null for position " + position;
+			if (layout == null) {
+				message += ", after createItemLayout also returned null";
+			}
+			throw new NullPointerException(message);
+		}
+		return view;
+	}
+
 	protected void onDataSetChanged(View view, T t) {
 
 	}
@@ -95,6 +130,24 @@
 		return position;
 	}
 
+	private String inflateFailureMessage(RuntimeException cause) {
+		return getClass().getName() + " could not inflate row layout "
+				+ describeLayout() + ": " + cause.getMessage();
+	}
+
+	/**
+	 * Resource name and id of the row layout, or the id alone when it has no name.
+	 */
+	private String describeLayout() {
+		String id = "0x" + Integer.toHexString(mLayoutId);
+		try {
+			return getContext().getResources().getResourceName(mLayoutId)
+					+ " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return id;
+		}
+	}
+
 	public void clearAllView() {
 		mViewMap.clear();
 	}
